Funperm rows are gathered into hash sets, so any list built from an admin group's function permissions comes out in an arbitrary order. That order can change from one run to the next, which makes screens, exports and test expectations unstable. The rows should have a natural order that agrees with how they are already treated as duplicates, meaning by app, entity and permission item. Then they can be sorted, or kept in a sorted set, and still collapse exactly the duplicates they collapse today. Unset key values should sort first, not fail.

The class is a plain mutable bean for one function permission in an admin group's range. Its identity is deliberately narrow: equals compares only appId, entNum and permItemId with Objects.equals, and hashCode hashes the same three fields. Rows for the same permission item of the same entity in the same app count as one, whichever group or row id they came from. Callers put these rows into sets: a map from an id to a HashSet of them, a funpermSet filled from scheme items and query rows, and an AdmGrp that hands out a Set of them. So any iteration over those sets follows hash buckets, not anything meaningful.

What is missing is an ordering. The class only implements Serializable, so nobody can sort a list of these rows or put them in a TreeSet without writing a comparator at the call site. Anyone writing one by hand could easily compare appNumber or permItemNumber, or leave out entNum, and end up with an order that disagrees with equals. A TreeSet built that way would then drop rows a HashSet keeps, or keep rows it drops. The bean is the right place to define the order once, because the equality key already lives here.

I make the class implement Comparable of itself and compare exactly the three equality fields, in the order appId, entNum, permItemId. That order reads naturally: app first, then entity within the app, then permission item within the entity. Because compareTo returns 0 exactly when all three fields are pairwise equal, the natural order is consistent with equals. A TreeSet of these rows collapses the same duplicates as the HashSet callers use now, and only iteration order changes.

Nulls need care. The constructor is often called with nulls: the scheme helper passes null for the group fields, and several key fields can come out of a row as null. equals already treats null as matching null, so the ordering has to accept nulls as well and not throw. I put null before any value using Comparator.nullsFirst over the natural String order. Two nulls compare as equal, which matches Objects.equals. That needs java.util.Comparator, the only new import.

I build the comparison once as a private static comparator chained with comparing and thenComparing on the existing getters, and compareTo delegates to it. A hand-written compareTo with three nested null checks would be longer and easier to get wrong. Keeping the comparator static also keeps it out of both kinds of serialization. Java serialization skips static fields, so the serialized fields stay the same. Jackson ignores statics, and compareTo is not a bean property, so the JSON shape stays the same too. I deliberately expose no new getter-style method, since Jackson would pick that up as a property.

The ids are strings, so the order is string order, not numeric: a permItemId of "10" sorts before "9". I accept that. The point is a stable, total order that agrees with equals, not a numeric ranking. Parsing ids as numbers would fail on non-numeric values and could make two different strings compare as equal, which would break the agreement with equals. I document the string order on the comparator so no one is surprised by it.

Here is an example. Take row X with app "A", entity "E", item "P" from group 1, and row Y with the same three values from group 2. Today X.equals(Y) is true and they hash alike, and there is no compareTo. After the change, X.compareTo(Y) is 0 as well, so a TreeSet keeps only the first one added, just as the HashSet does. Now take row Z with app "A", entity null and item "P". Today Z is simply unequal to X. After the change, Z.compareTo(X) is negative because the null entity sorts before "E", and X.compareTo(Z) is positive.

Passing null to compareTo throws NullPointerException when the comparator calls a getter on it. That is what the Comparable contract asks for, so I add no guard. Other fields take no part in the order: id, adminGroupId, the numbers and names, and adminScheme. That matches equals and is exactly why two rows from different groups can compare as 0. The compareTo documentation spells this out.

Some comments need updating along with the code. The header comment and the class documentation now mention the natural order and that it agrees with equals. The comment in hashCode says it must hash exactly what equals compares. I extend it to say that compareTo uses the same three fields, so anyone changing the key later changes all three together. The comment inside equals still holds as written.

A test should pin down a few things. Two rows that differ only in group or row id compare as 0 and stay one element in a TreeSet. A null entNum sorts before a non-null one without throwing. Sorting a shuffled list always gives app, then entity, then item order. compareTo returns 0 exactly when equals returns true across a small grid of null and non-null values. Existing callers that build rows with the twelve-argument constructor and put them into HashSets behave exactly as before.

@@ -4,18 +4,39 @@
  * number and name where present. Equality and hash use appId, entNum and permItemId, so a Set
  * keeps one row per permission item of an entity in an app, whichever group or row id it came
  * from. Jackson can build it through the no-argument constructor and setters and skips unknown
- * properties.
+ * properties. Rows also have a natural order over the same three fields (nulls first), so sorting
+ * them or keeping them in a TreeSet gives a stable order and the same duplicates as a HashSet.
  */
 package kd.bos.permission.model.perm.admingroup;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-/** A function permission in the range of an admin group; identified by app, entity and permission item. */
+/**
+ * A function permission in the range of an admin group; identified by app, entity and permission item.
+ * Instances sort by that same key (appId, then entNum, then permItemId, each as a string with null
+ * first), so the natural order agrees with equals and a TreeSet removes the same duplicates as a
+ * HashSet while giving a stable iteration order.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class AdmGrpFunperm implements Serializable {
+public class AdmGrpFunperm implements Serializable, Comparable<AdmGrpFunperm> {
+    /**
+     * Orders key strings by their natural order and puts null before any value.
+     */
+    private static final Comparator<String> NULL_FIRST_STRING = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Compares exactly the fields equals compares, in the order app, entity, permission item.
+     * Ids are compared as strings, so "10" sorts before "9".
+     */
+    private static final Comparator<AdmGrpFunperm> KEY_ORDER = Comparator
+            .comparing(AdmGrpFunperm::getAppId, NULL_FIRST_STRING)
+            .thenComparing(AdmGrpFunperm::getEntNum, NULL_FIRST_STRING)
+            .thenComparing(AdmGrpFunperm::getPermItemId, NULL_FIRST_STRING);
+
     private Long id;
     private Long adminGroupId;
     private String adminGroupNumber;
@@ -159,6 +180,16 @@
 
     public void setAdminScheme(Long adminScheme) {
         this.adminScheme = adminScheme;
+    }
+
+    /**
+     * Compares by appId, entNum and permItemId only, so the result is 0 exactly when equals is true;
+     * the group, the row id, the numbers, the names and adminScheme play no part. A null key field
+     * sorts before any value.
+     */
+    @Override
+    public int compareTo(AdmGrpFunperm o) {
+        return KEY_ORDER.compare(this, o);
     }
 
     @Override
@@ -180,7 +211,7 @@
     @Override
     public int hashCode() {
         // Must hash exactly the fields equals compares, or equal rows could land in different
-        // HashSet buckets.
+        // HashSet buckets. compareTo uses the same three fields, so change all three together.
         return Objects.hash(appId, entNum, permItemId);
     }
 }
